The stack trace formatter damages long lines. When a printed line is longer than the 1024-character buffer, the character that arrives when the buffer is full is silently dropped. The line's newline then produces a spurious empty line. Exception messages with embedded data, such as long URLs or JSON, easily reach that length, so the logged traces and crash reports end up subtly wrong.

Line breaks are also only recognised as "\n". A "\r\n" separator leaves a stray "\r" on every line, and a lone "\r" does not break the line at all.

Text after the final line break is never handed over.

The formatted trace should keep every character and split lines the same way whatever line separator was used.

Today LineWriter.write walks the incoming characters. Any character that is not '\n' goes into the buffer while count is below buffer.length. When the buffer is full, or when the character is '\n', the loop falls through to emitLine(). In the full-buffer case that path never stores the current character, so it is lost. The buffer then starts empty, and the next '\n' emits an empty string as an extra line.

Take a single 1025-character line of 'x' followed by '\n'. Today the output is 1024 x's, a newline, and then an empty line. The 1025th 'x' is gone, and one of the lines that LimitedLineSink allows is spent on nothing. With my change the output is 1024 x's, then a line holding the single 'x'.

A line of exactly 1024 characters followed by '\n' already works today: the buffer fills, and the '\n' emits it. That case has to stay a single line with no blank line after it, and it does under the new logic as well. The full-buffer check only runs when another non-break character arrives.

The fix for the dropped character is to reorder the full-buffer path. When a regular character finds the buffer full, I emit the pending text first and then store the character as the start of the next piece. This keeps the existing behaviour of breaking over-long lines into 1024-character pieces, which the method comment already documents. Continuation pieces still count against maxLines as they do now.

I considered growing the buffer instead of splitting. That would change how many lines a long message occupies, and so how the 100-line cap in formatStackTrace behaves. Keeping the split is the smaller and more predictable correction.

The second weakness is line separators. printStackTrace ends every line with println, and println writes the platform line separator. Where that is "\r\n", each collected line today keeps a trailing '\r'. LineCollector then appends its own '\n', so a trace like "java.lang.RuntimeException: boom\r\n\tat Foo.bar(Foo.java:1)\r\n" comes out unchanged, '\r' included. It should become "java.lang.RuntimeException: boom\n\tat Foo.bar(Foo.java:1)\n".

I treat '\r' as a line break and remember that it was seen in a new afterCarriageReturn field. A '\n' that directly follows it is then swallowed rather than emitting an empty line. The flag has to live on the writer rather than in a local, because PrintWriter may deliver the '\r' and the '\n' in separate write calls. Any other character clears the flag. A lone '\r' therefore ends a line on its own. "\r\r\n" gives one line break followed by an empty line, which is the honest reading of that input.

The third point is that LineWriter.flush exists precisely to hand over text that had no trailing line break, but nothing ever calls it. formatStackTraceLimited builds the PrintWriter inline and discards it. I keep the PrintWriter in a local and flush it after printStackTrace and before sink.finish(). PrintWriter.flush forwards to the underlying writer's flush and swallows IOException, and LineWriter.flush throws nothing, so the surrounding try/catch is unaffected. The default Throwable output always ends in a separator, so the flush only matters for overrides of printStackTrace. It is nevertheless the intended contract of the class.

The class comment says LineWriter "splits the characters into lines", and I extend it to name the recognised breaks and the 1024-character splitting. The write method comment changes to match the new rules.

Callers do not need to change. BkLog concatenates the result into an event string, and CrashHandler reads it as a plain string. Both get the same shape of text: lines joined and terminated by '\n'. The only differences are that characters no longer vanish, spurious blank lines disappear, and stray '\r' characters are gone.

Tests should pin down four things:
the 1025-character line producing pieces of 1024 and 1 characters with no blank line;
exactly 1024 characters producing one line;
"\r\n" split across two write calls producing a single break;
a trailing unterminated fragment appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable's printed stack trace into a string capped at a number of lines.
- * printStackTrace writes into a LineWriter, which splits the characters into lines. Each line
+ * printStackTrace writes into a LineWriter, which splits the characters into lines at "\n", "\r\n"
+ * or "\r" and breaks lines longer than 1024 characters into pieces. Each line
  * passes through a LimitedLineSink that drops lines beyond the cap, then into a LineCollector that
  * joins them again with newlines. A null throwable or any exception yields an empty string.
  */
@@ -26,6 +27,7 @@
         final LineSink sink;
         char[] buffer;
         int count;
+        boolean afterCarriageReturn;
 
         LineWriter(LineSink sink) {
             this.sink = sink;
@@ -33,18 +35,29 @@
         }
 
         /**
-         * A newline ends the current line without being stored; a full 1024-character buffer also
-         * forces the pending text out as a line.
+         * A newline, a carriage return or a carriage return followed by a newline ends the current
+         * line without being stored. When the 1024-character buffer is full, the pending text is
+         * forced out as a line first and the character starts the next line, so nothing is lost.
          */
         public void write(char[] cbuf, int off, int len) throws IOException {
             for (int i = off; i < off + len; i++) {
-                if (cbuf[i] != '\n') {
-                    if (count != buffer.length) {
-                        buffer[count++] = cbuf[i];
-                        continue;
-                    }
+                char c = cbuf[i];
+                if (c == '\n') {
+                    // The newline of a "\r\n" pair was already handled by the '\r'.
+                    if (!afterCarriageReturn)
+                        emitLine();
+                    afterCarriageReturn = false;
+                    continue;
                 }
-                emitLine();
+                if (c == '\r') {
+                    emitLine();
+                    afterCarriageReturn = true;
+                    continue;
+                }
+                afterCarriageReturn = false;
+                if (count == buffer.length)
+                    emitLine();
+                buffer[count++] = c;
             }
         }
 
@@ -120,7 +133,10 @@
             // A negative maxLines means no limit, while 0 keeps no lines at all.
             if (maxLines >= 0)
                 sink = new LimitedLineSink(collector, maxLines);
-            throwable.printStackTrace(new PrintWriter(new LineWriter(sink)));
+            PrintWriter printWriter = new PrintWriter(new LineWriter(sink));
+            throwable.printStackTrace(printWriter);
+            // Flushing hands over text after the last line break, which would otherwise be lost.
+            printWriter.flush();
             sink.finish();
             // The result is read from the collector, because the limiter only forwards lines and
             // holds no text.
